In the rating dialog, each of the five star taps carries its own full copy of the display update: all five star images, the action button's visibility, its label and the stored rating. The rule that four or five stars count as a good rating is also spread out. It is implied by the label in each copy and tested again when the action button is tapped, with only a comment tying the two together. Have the display update and the good-rating rule each stated once, so they cannot drift apart. What users see and what callers use must stay exactly as today.

The click handler has one branch per star, and each branch does the same four things. It sets the image on star1 through star5, makes the action button visible, sets the button's label and stores the rating in selectedStars. Only three things differ between branches: how many stars are filled, which of two labels is used and which number is stored. That is eight statements repeated five times, forty in all, to express something that depends on a single number from 1 to 5.

The length alone is tolerable, but the block is hard to check. Twenty-five setImageResource calls differ only in a digit and in star_fill against star_empty, so a wrong drawable in one of them would be easy to miss in review. Any change to how a selected star looks, or to what appears next to the button, has to be made five times in the same way.

The second weakness matters more. Branches 1 to 3 use R.string.feedback and branches 4 and 5 use R.string.rate_google, while the action branch separately tests selectedStars > 3 to choose between the review flow and the email path. Those are the same rule written in two forms, and a comment admits as much by saying that the labels match the test. If someone moved the threshold in the test and forgot the labels, the button would promise one thing and do another.

So I want one function that takes the rating and applies everything that follows from it, and one named condition for a good rating. I add selectStars(count) and a private property, isHighRating, whose getter evaluates selectedStars > 3. It has to be a getter and not a stored value, because selectedStars changes with every tap, and a value computed at construction would be fixed to the answer for the initial 0.

Because the label now reads isHighRating, which in turn reads selectedStars, the function has to store the rating before it sets the label. The present branches store it last, which is harmless there because each label is hard-coded. With the new arrangement, storing it last would pick the label from the previous tap. I therefore make the assignment the first statement. Everything happens within the same click, so nobody can observe the different order on screen.

For the images I go through the five star views in order with their index and fill those whose index is below the count. Take a tap on star 4. Today its branch fills star1 to star4, empties star5, shows the button with rate_google and stores 4. With selectStars(4), indexes 0 to 3 are below 4 and get star_fill, index 4 gets star_empty, and since 4 > 3 the label is rate_google. For a tap on star 3, indexes 0, 1 and 2 are filled, 3 and 4 are empty, and 3 > 3 is false, so the label is feedback. That is just what its branch sets now.

I considered collapsing the five branches into one that looks up the tapped view's position in a list. It would save four more lines, but the handler would then need a membership test and an index lookup with an offset of one, and the nullable View parameter would have to fit in there too. Keeping binding.star1 -> selectStars(1) and its four siblings leaves the mapping from view to rating readable at a glance, and the when keeps the shape it has for the other buttons. The repetition that remains is one line per star, and each line says something different.

The edge case to watch is the initial state. selectedStars starts at 0, and its documentation says that 0 goes to email along with the low ratings. Since isHighRating is the same comparison, 0 > 3 is still false and an action click before any star tap still takes that path. Tapping a lower star after a higher one also still works, because every call writes all five images: going from 5 to 2 empties star3, star4 and star5 again.

The comment above the star branches needs its last line changed, since it refers to a selectedStars > 3 test further down that will no longer be written out there. It should point at isHighRating instead. The comment on selectedStars itself remains correct. The screens that open this dialog only construct it and ask RatePrompt whether to show it, and both new members are private, so nothing changes for them.

A test worth having would tap each star in turn and check three things: the number of filled images, the button's visibility and its label, with the switch between 3 and 4 as the boundary. It should also tap 5 and then 2 to confirm that the later stars are emptied and the label returns to feedback. That second sequence is also what would expose the rating being stored too late, because the label would then still be rate_google.

@@ -54,6 +54,8 @@
      * and everything else, including the initial 0, to email.
      */
     private var selectedStars: Int = 0
+    /** Decides both the label of the action button and the path its click takes. */
+    private val isHighRating get() = selectedStars > 3
     /**
      * The close button invokes this before dismissing, while both action paths dismiss first and
      * invoke it afterwards.
@@ -77,6 +79,17 @@
     }
 
 
+    private fun selectStars(count: Int) {
+        // Stored first, because isHighRating reads it for the label below
+        selectedStars = count
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            .forEachIndexed { index, star ->
+                star.setImageResource(if (index < count) R.drawable.star_fill else R.drawable.star_empty)
+            }
+        binding.action.isVisible = true
+        binding.action.text = context.getString(if (isHighRating) R.string.rate_google else R.string.feedback)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.close -> {
@@ -86,67 +99,22 @@
 
             // Each star branch fills the stars up to the tapped one, empties the rest and shows
             // the action button; stars 1 to 3 label it feedback and 4 or 5 label it rate_google,
-            // matching the selectedStars > 3 test below.
-            binding.star1 -> {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_empty)
-                binding.star3.setImageResource(R.drawable.star_empty)
-                binding.star4.setImageResource(R.drawable.star_empty)
-                binding.star5.setImageResource(R.drawable.star_empty)
-                binding.action.isVisible = true
-                binding.action.text = context.getString(R.string.feedback)
-                selectedStars = 1
-            }
+            // following the same isHighRating check that picks the path below.
+            binding.star1 -> selectStars(1)
 
-            binding.star2 -> {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_empty)
-                binding.star4.setImageResource(R.drawable.star_empty)
-                binding.star5.setImageResource(R.drawable.star_empty)
-                binding.action.isVisible = true
-                binding.action.text = context.getString(R.string.feedback)
-                selectedStars = 2
-            }
+            binding.star2 -> selectStars(2)
 
-            binding.star3 -> {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.star_empty)
-                binding.star5.setImageResource(R.drawable.star_empty)
-                binding.action.isVisible = true
-                binding.action.text = context.getString(R.string.feedback)
-                selectedStars = 3
-            }
+            binding.star3 -> selectStars(3)
 
-            binding.star4 -> {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.star_fill)
-                binding.star5.setImageResource(R.drawable.star_empty)
-                binding.action.isVisible = true
-                binding.action.text = context.getString(R.string.rate_google)
-                selectedStars = 4
-            }
+            binding.star4 -> selectStars(4)
 
-            binding.star5 -> {
-                binding.star1.setImageResource(R.drawable.star_fill)
-                binding.star2.setImageResource(R.drawable.star_fill)
-                binding.star3.setImageResource(R.drawable.star_fill)
-                binding.star4.setImageResource(R.drawable.star_fill)
-                binding.star5.setImageResource(R.drawable.star_fill)
-                binding.action.isVisible = true
-                binding.action.text = context.getString(R.string.rate_google)
-                selectedStars = 5
-            }
+            binding.star5 -> selectStars(5)
 
             binding.action -> {
                 // Saved before either path runs, so the prompt stays suppressed even if the review
                 // flow or an email app never opens.
                 PrefsHolder.sharedPrefer.edit { putBoolean("mbbeX1CgjulDOz28l6", true) }
-                if (selectedStars > 3) {
+                if (isHighRating) {
                     // Good ratings go to the in-app Play review, using the prefetched review info
                     val manager = ReviewManagerFactory.create(App.instance)
                     // With no review info available the click ends here: the flag stays set, but
